There is a helper that puts the soft keyboard away for an activity, but nothing that brings it up. A screen that opens on a text field should be able to ask for the field to take focus and the keyboard to appear, even when it asks before its window has focus, for example from onCreate. Hiding must keep working as it does today.

Today the keyboard code here only goes one way. hideSoftKeyboard takes the focused view of the activity, or the decor view when nothing has focus, and hides the input method from that view's window. A screen that wants the opposite has to fetch the InputMethodManager itself and get the timing right, and the timing is the awkward part. The platform ignores showSoftInput unless the view is the one being served by the input method, which needs both view focus and window focus. In onCreate the window has no focus yet, so a direct call does nothing and gives no error.

I add showSoftKeyboard(view), next to its counterpart. It takes a view and not an activity, because the caller must say which field is to receive the text, and because a field in a dialog belongs to the dialog's window. It first requests focus and stops if the view refuses it. If the window already has focus, it shows the keyboard at once. Otherwise it registers a window focus listener and waits. A fixed delay would be shorter to write, but it would guess at how long the window takes to open. The listener removes itself on the first gain of focus and then posts the call, since the platform binds the input method only after the focus callbacks have run.

Take a text field in a window that is already open: hasWindowFocus() is true, so showSoftInput runs before the function returns. Take the same field from onCreate: hasWindowFocus() is false, the function returns with the field focused, and the keyboard follows once onWindowFocusChanged delivers true. A callback with false leaves the listener in place. If another field has taken focus by the time the posted call runs, view.isFocused is false and the keyboard is not forced onto the old one. A view that cannot take focus gets neither a listener nor a keyboard.

Hiding and showing both need the same cast system service, so I move that lookup into a small private function. hideSoftKeyboard still asks the activity for the service and still passes the same window token and a flag of 0, so DisplayUtil, which forwards to it, gets what it gets now. I use SHOW_IMPLICIT for showing, because the screen asks for the keyboard and not the user directly; the system may then decline, for instance when a hardware keyboard is in use.

Window focus listeners need API level 18, so the app's minimum version still has to be checked; it is probably high enough. A test should pin down the immediate path, the waiting path with a false callback before the true one, that a second gain of focus does not show the keyboard again, and that a field which has lost focus in the meantime is left alone.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import rx.Observable
@@ -73,9 +74,42 @@
 
     fun hideSoftKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: activity.window.decorView
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Gives [view] the focus and shows the keyboard for it. When its window has no focus yet, as in
+     * onCreate, the keyboard is shown once the window gains it. Does nothing if the view can't take focus.
+     */
+    fun showSoftKeyboard(view: View) {
+        if (!view.requestFocus()) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is bound to the window only after this callback, so wait for that.
+                    view.post {
+                        if (view.isFocused) {
+                            showSoftInput(view)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showSoftInput(view: View) {
+        getInputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun <T> subscribeOnIo(observable: Observable<T>): Observable<T> = RxUtil.subscribeOnIo(observable)
 
